The authenticator activity tests can pass while the behaviour they describe is broken. The "once" checks run only after both finish calls, so a first finish that reports nothing and a second that reports the answer would still pass. The no-response test cannot fail, because the recorder is never reachable from the activity it starts. Nothing covers a result replaced or cleared before finishing, or set after the answer went out. The tests should check the list after each step, and every "nobody is told" claim should be able to fail.

The class records every callback from the stub binder into the list `told`. It then compares that list against what `AuthenticatorActivity` should have reported. Three tests exist: a result is handed back, finishing without a result cancels, and an activity without the response extra stays silent. The behaviour under test is simple. On start the activity sends `onRequestContinued`. On its first `finish` it sends either the stored Bundle or a cancel error. After that it has no response to talk to.

The weakness is in where the assertions sit. In `resultBundleIsHandedBackOnce` the test calls `finish()` twice and only then checks `told.size()` and `told.get(1)`. Take a faulty activity whose first finish reports nothing and whose second finish sends the Bundle. The list still ends as the continued marker followed by `result`, size 2, and the test passes. The comment says the second finish must report nothing more, but no assertion separates the first finish from the second. `finishWithoutResultCancels` has the same shape. Its comment claims the cancel is reported once "even though finish is called twice", yet the only assertion comes after both calls.

The third test is worse. `start(false)` never puts `response` into the intent, so the stub cannot be called by anything in that test. `assertTrue(told.isEmpty())` holds whatever the activity does. It only proves that finishing does not throw. It would not catch an activity that keeps a response around in static state and answers through it.

I want each assertion to sit right after the action it is about. In the result test, the first finish alone must produce the continued marker followed by `result`. A second finish must leave that list untouched. To make "nothing more" mean something, I set a fresh Bundle named `late` before the second finish. If the activity still reported, `late` would land in the list. I compare whole lists with `assertEquals(List.of("continued", result), told)`. `Bundle` does not override `equals`, so the element comparison is by identity and as strict as `assertSame`. I still keep the explicit `assertSame` so the identity intent is obvious. The old `assertEquals(2, told.size())` is fully implied by the list comparison, so no check gets weaker.

For the cancel test I assert the list after the first finish and again after the second. I also check `isFinishing()`, which the other two tests already verify and this one never did.

For the silent case I could delete the test as vacuous, but that drops a check. Instead I make it able to fail. The test first starts an activity with the response. That appends "continued", and I then clear the list. After that the silent activity sets a result and finishes twice. If `AuthenticatorActivity` leaked the response across instances, for instance through a static field, the cleared list would gain a Bundle or an error code. Clearing lets the original `assertTrue(told.isEmpty())` stay as it is. The doc comment on `start` says the activity without the extra "has nobody to report to". It now needs a sentence saying that every activity started with the extra reports into the same list. That is what makes the side-by-side setup meaningful.

Two gaps in coverage follow from the same job. First, the activity stores whatever `setAccountAuthenticatorResult` received last. So setting "alice" and then "bob" before one finish must send only the "bob" Bundle, once. Second, passing `null` should probably count as having no result at all, so the finish reports the cancel code. Both rest on the stored result being a single replaceable slot. That is how the inherited account authenticator activity behaves, and `AuthenticatorActivity` probably does not override it; this still has to be checked when the tests first run. Both tests compare the whole list, so an extra or doubled callback also fails them.

Here is an example. With the current lines, suppose an activity that defers its report to the second `finish`. After `start(true)`, `told` is ["continued"]. After the first finish it is still ["continued"], and after the second it is ["continued", result]. The size is 2 and `told.get(1)` is `result`, so the test passes. Under the new lines the assertion right after the first finish compares ["continued", result] with ["continued"] and fails.

The reverse defect also gets caught. Suppose an activity that reports on every finish. It produces ["continued", result, late] and fails the check after the second finish. Before, it would have failed only on the size check, and only because the same Bundle was sent twice.

Another example is the silent test. Today, an activity that stored a response in a static field from an earlier instance would still leave `told` empty, because no earlier instance ever held this test's `response`. Under the new lines the first `start(true)` hands `response` to an instance, and `told.clear()` resets the list. A leaking silent activity would then append the empty Bundle on finish, and `told.isEmpty()` would fail.

The class comment says each test checks the list "after starting and finishing the activity". That is no longer accurate once checks follow every step, so I reword it. Nothing outside this class refers to it. No production code changes. The new tests use only `Bundle`, `AccountManager` constants and the assertion imports already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests how AuthenticatorActivity reports back to an AccountAuthenticatorResponse passed in its
  * intent. A stub binder records every callback into a list, and each test checks that list after
- * starting and finishing the activity.
+ * every step, so a callback that arrives late, twice or from the wrong activity is caught.
  */
 package com.brivivel.android.authentication;
 
@@ -50,7 +50,8 @@
 
     /**
      * Without the response extra the activity has nobody to report to; setup() runs its full
-     * start-up lifecycle.
+     * start-up lifecycle. Every activity started with the response reports into the same list, so
+     * a test may start one beside another to prove the other stays silent.
      */
     private AuthenticatorActivity start(boolean withResponse) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticatorActivity.class);
@@ -70,11 +71,17 @@
         result.putString(AccountManager.KEY_ACCOUNT_NAME, "alice");
         activity.setAccountAuthenticatorResult(result);
         activity.finish();
-        // The second finish must report nothing more, so the list holds exactly the continued
-        // marker and then the very same Bundle object.
+        // The first finish alone must hand back the very same Bundle object; Bundle compares by
+        // identity, so the list check is as strict as assertSame.
+        assertEquals(List.of("continued", result), told);
+        assertSame(result, told.get(1));
+
+        // A result set after the answer went out, and a second finish, must report nothing more.
+        Bundle late = new Bundle();
+        late.putString(AccountManager.KEY_ACCOUNT_NAME, "bob");
+        activity.setAccountAuthenticatorResult(late);
         activity.finish();
-        assertEquals(2, told.size());
-        assertSame(result, told.get(1));
+        assertEquals(List.of("continued", result), told);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,16 +89,47 @@
     public void finishWithoutResultCancels() {
         AuthenticatorActivity activity = start(true);
         activity.finish();
+        // Finishing without a result reports a cancel error right away...
+        assertEquals(List.of("continued", AccountManager.ERROR_CODE_CANCELED), told);
         activity.finish();
-        // Finishing without a result reports a cancel error once, even though finish is called
-        // twice.
+        // ...and a second finish adds nothing.
+        assertEquals(List.of("continued", AccountManager.ERROR_CODE_CANCELED), told);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyLastResultBeforeFinishIsSent() {
+        AuthenticatorActivity activity = start(true);
+        Bundle first = new Bundle();
+        first.putString(AccountManager.KEY_ACCOUNT_NAME, "alice");
+        Bundle second = new Bundle();
+        second.putString(AccountManager.KEY_ACCOUNT_NAME, "bob");
+        activity.setAccountAuthenticatorResult(first);
+        activity.setAccountAuthenticatorResult(second);
+        activity.finish();
+        // Replacing the result before finishing sends only the replacement, and only once.
+        assertEquals(List.of("continued", second), told);
+    }
+
+    @Test
+    public void clearedResultCancels() {
+        AuthenticatorActivity activity = start(true);
+        activity.setAccountAuthenticatorResult(new Bundle());
+        activity.setAccountAuthenticatorResult(null);
+        activity.finish();
+        // Taking the result back before finishing counts as finishing without one.
         assertEquals(List.of("continued", AccountManager.ERROR_CODE_CANCELED), told);
     }
 
     @Test
     public void withoutResponseNobodyIsTold() {
+        // An activity holding the response runs alongside, so the check below can fail if the
+        // response reaches an activity that was never given it.
+        start(true);
+        told.clear();
         AuthenticatorActivity activity = start(false);
         activity.setAccountAuthenticatorResult(new Bundle());
+        activity.finish();
         activity.finish();
         assertTrue(activity.isFinishing());
         // With no response extra there are no callbacks at all, yet finishing still works.
